A template carries the styles, colours and purposes it belongs to only as raw strings of ids, so nothing on the model answers whether it belongs to a given style, colour or purpose. Code that needs to know has to take the strings apart itself, and a plain text search goes wrong as soon as one id is part of another, such as 2 inside 12. Let the model give the ids of each category as numbers and say whether it fits any combination of a chosen style, colour and purpose. The raw strings, JSON keys and parcel layout must stay as they are.

The model declares `suitStyleIds`, `colourIds` and `purposeIds` as `String?`, each bound to a JSON key through `SerializedName`. The names are plural, so each string holds several ids, yet the model offers them only in that raw form. The preview images get better treatment: `getUrlList` turns `previewUrl` into a list when somebody asks for it. The three id strings deserve the same service, because a caller can do very little with them as they stand.

The obvious shortcut for a caller is a substring search, and it gives wrong answers. Take a template whose `suitStyleIds` is "3,12,7". Asking whether that string contains "2" yields true, although the template belongs to styles 3, 12 and 7 and not to style 2. With parsed ids the list is 3, 12, 7, so a check for style 2 gives false and a check for style 12 gives true. That difference is the main reason to put the parsing in the model instead of leaving each screen to improvise it.

I add one list function per category, `getSuitStyleIdList`, `getColourIdList` and `getPurposeIdList`, placed right after `getUrlList` and named in the same manner. They are functions that compute their result from the raw string on each call. I considered changing the three fields to `List<Int>`, but that would require a different JSON shape or a custom adapter, and it would break every caller that reads the strings. It would also alter what `writeToParcel` writes, since `suitStyleIds` and `colourIds` go out through `writeString`.

On top of the lists comes `matches`, which takes an optional style id, colour id and purpose id. All three default to null, and a null id means that its category is not restricted. The conditions are joined with and, because someone who picks a style and a colour expects templates that satisfy both. Calling `matches()` with no arguments therefore returns true for every template, which is the natural result when no filter is chosen. Named arguments keep a call such as `matches(purposeId = 5)` readable, which matters because all three parameters have the same type.

The exact format of the id strings needs some care. A comma-separated string is the probable form, but `previewUrl` already arrives as a JSON array inside a string, so the ids could plausibly come the same way. `parseIds` copes with both: it splits at commas and then trims whitespace, square brackets and double quotes from each part before converting it. For "[4, 15]" the parts are "[4" and " 15]", and they become 4 and 15. What the server really sends still has to be checked, because a different separator would yield an empty list.

I could have sent the ids through `GsonUtils.fromJson` with `ArrayList::class.java`, as `getUrlList` does, but that suits them badly. A plain "3,12,7" is not a JSON array, and with a raw `ArrayList` as the target type Gson normally delivers JSON numbers as `Double`. A check for the `Int` 12 would then fail even though the list holds 12.0. Splitting the string and calling `toIntOrNull` avoids both problems and needs nothing beyond the standard library.

Missing and malformed values should not bring down a screen. A null string goes through `orEmpty`, and splitting the resulting empty string gives a single empty part, which `toIntOrNull` rejects, so the list is empty. The same rule handles a stray trailing comma. In "a,5" the part "a" is skipped and the result is just 5. I prefer skipping to throwing here, because one bad id should not hide the good ones, and `getUrlList` likewise falls back to an empty list when the parsed result is not an `ArrayList`.

One decision deserves to be explicit: what happens when a template has no ids in a category that is being filtered. One could argue that such a template suits everything, but nothing in the model says so, and showing unclassified templates under every style would make the filter look broken. I let it fail the check, and the comment on `matches` says so. If the product wants the opposite, it is one condition per category in one function.

Existing callers are unaffected. `TemplateDetailActivity` calls `getUrlList()` on the model, and `GenerateV3Adapter` accepts a `TemplateModel` in `setTemplate`; neither depends on anything that moves. The constructor keeps its parameters and their order, so the positional parcel layout stays the same, and the lists can be computed again after unparceling from the strings that travelled. The helper and its two constants are private members of the `CREATOR` companion, so they add nothing to the public surface. The header comment and the three fields gain a few words that point to the new functions.

Tests should pin the parsing through the public functions: "3,12,7", "[4, 15]", null, an empty string and "a,5". For `matches` I would cover style 2 against "3,12,7", which must be false, and style 12, which must be true. Further cases are a matching style combined with a colour that does not match, a filtered category whose string is null, and the call without arguments. All of these run without a device, since none of them touches a `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * Describes one template as parsed from JSON through the SerializedName keys, and carries it
  * between Android components as a Parcelable. Preview images arrive as a single JSON string and
- * are expanded on demand into a list. Parceling writes and reads the eight constructor fields
+ * are expanded on demand into a list. The style, colour and purpose ids are strings as well and
+ * are expanded the same way, so that a template can be checked against a chosen category.
+ * Parceling writes and reads the eight constructor fields
  * positionally, so both sides must keep the same order.
  */
 package com.qualeria.aippt.anew.model
@@ -17,12 +19,21 @@
 data class TemplateModel(
     val id: Int,
 
+    /**
+     * Raw style ids as received, see [getSuitStyleIdList] for the parsed form.
+     */
     @SerializedName("suit_style_ids")
     val suitStyleIds: String?,
 
+    /**
+     * Raw colour ids as received, see [getColourIdList] for the parsed form.
+     */
     @SerializedName("colour_ids")
     val colourIds: String?,
 
+    /**
+     * Raw purpose ids as received, see [getPurposeIdList] for the parsed form.
+     */
     @SerializedName("purpose_ids")
     val purposeIds: String?,
 
@@ -65,6 +76,37 @@
         return GsonUtils.fromJson(previewUrl, ArrayList::class.java) as? ArrayList<String> ?: ArrayList()
     }
 
+    /**
+     * Ids of the styles this template belongs to, empty when there are none.
+     */
+    fun getSuitStyleIdList(): List<Int> {
+        return parseIds(suitStyleIds)
+    }
+
+    /**
+     * Ids of the colours this template belongs to, empty when there are none.
+     */
+    fun getColourIdList(): List<Int> {
+        return parseIds(colourIds)
+    }
+
+    /**
+     * Ids of the purposes this template belongs to, empty when there are none.
+     */
+    fun getPurposeIdList(): List<Int> {
+        return parseIds(purposeIds)
+    }
+
+    /**
+     * Tells whether the template belongs to every given category id. A null id leaves its category
+     * unrestricted. A template without ids in a restricted category does not match.
+     */
+    fun matches(suitStyleId: Int? = null, colourId: Int? = null, purposeId: Int? = null): Boolean {
+        return (suitStyleId == null || suitStyleId in getSuitStyleIdList()) &&
+                (colourId == null || colourId in getColourIdList()) &&
+                (purposeId == null || purposeId in getPurposeIdList())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(suitStyleIds)
@@ -85,6 +127,19 @@
      * unparceling looks up.
      */
     companion object CREATOR : Parcelable.Creator<TemplateModel> {
+        private const val ID_SEPARATOR = ','
+        private const val ID_WRAPPERS = "[]\""
+
+        /**
+         * Reads ids written either as `1,2,3` or as a JSON array. Parts that are not an Int are
+         * skipped, so a null or empty string gives an empty list.
+         */
+        private fun parseIds(ids: String?): List<Int> {
+            return ids.orEmpty().split(ID_SEPARATOR).mapNotNull { part ->
+                part.trim { it.isWhitespace() || it in ID_WRAPPERS }.toIntOrNull()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TemplateModel {
             return TemplateModel(parcel)
         }
